When the people screen is switched off, a people album link still opens the app's home screen and counts as handled. A caller with a better fallback never gets the link back. Let a caller pass the boolean option "peopleScreenOnly" with a link, so that nothing is started and the link is reported as unhandled in that case. Links sent without the option must behave as they do today.

handleDeepLink compares the path with DEEPLINK_URL, ignoring case, and builds an Intent for BottomBarActivity as soon as the fragment is found. Only while filling the extras does it ask searchManager.isEnabled, and by then the link is already committed. As the header comment says, a matching link returns true either way, so the caller cannot tell the people screen from the home screen. The options map arrives with every call, yet the matching and the choice of extras ignore it; it only appears in the log line.

The choice belongs to whoever sends the link, because one sender may be content with home while another has its own fallback. That makes options the natural carrier. A constructor flag would fix the answer for the whole handler, and it would also touch construction: PeopleDeepLinkHandlerFactory calls the constructor from Java, where a Kotlin default argument does not help unless overloads are generated for it. Declining every link while the wireframe is disabled would be simpler still, but it would take the home fallback away from callers that rely on it today.

The decision has to come before the Intent is built, so I read searchManager.isEnabled once, right after the path matches, and use that value both for declining and for choosing the extras. If the property were read twice, a toggle between the two reads could let a link past the check and still send it home. The value is still read for each link, so switching the wireframe takes effect without a new handler, and the comment that says so moves along with the read.

Take the path "gallery/albums/people" with searchManager.isEnabled false. Today the result is true and both extras are "home", whatever options holds. With "peopleScreenOnly" set to true, the result becomes false and no Intent is created; with an empty map, the link still goes home and returns true. If isEnabled is true, the option makes no difference: "extraRoute" is peopleRoute and "deepLinkUrl" is DEEPLINK_URL, as now. The comparison is with the Boolean true, so a missing key, null, false or the string "true" all keep the home fallback. I prefer that strictness, because a value of the wrong type should not quietly change where a link ends up.

The key becomes a public constant in the companion object, so that callers need not repeat the string, and the header comment has to stop promising that every matching link is claimed. What happens to a declined link is up to the router, which probably offers it to another handler; that still has to be checked before a caller depends on it. Tests should cover the option with isEnabled false and with isEnabled true, the disabled case without the option, and a non-Boolean value. The declined case should also verify that no activity is started, since a false result alone would not prove it.

@@ -1,8 +1,9 @@
 /*
  * Handles deep links whose path contains the people album fragment, ignoring case, by starting
  * BottomBarActivity. When the ActivityWireframe is enabled, the extras name the people sub-screen
- * route; otherwise both extras are "home". Any matching link returns true either way, so a link is
- * claimed even when it only leads home.
+ * route; otherwise both extras are "home". A matching link is claimed even when it only leads home,
+ * unless the caller asks for the people screen only: then nothing is started and the link is
+ * reported as not handled.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex
 
@@ -30,16 +31,28 @@
      */
     private val peopleRoute = photosAndVideosCapabilityHelper.buildPageUrl("sub_screen_people", null)
 
+    /**
+     * Returns true when the link was claimed and an activity was started for it. A matching link is
+     * declined only when the people screen is disabled and [options] sets
+     * [OPTION_PEOPLE_SCREEN_ONLY].
+     */
     override fun handleDeepLink(uri: Uri, options: Map<String, Any?>): Boolean {
         val debugging = "${DEEPLINK_URL}:${peopleRoute}"
         val path = getPathFromUri(uri)
         log.d(TAG, "process($path, $options) for $debugging")
         if (path.contains(DEEPLINK_URL, true)) {
+            // Checked on each link, not at construction, so toggling it takes effect without a
+            // new handler. Read once, so that claiming the link and choosing its route agree.
+            val peopleScreenEnabled = searchManager.isEnabled
+            if (!peopleScreenEnabled && options[OPTION_PEOPLE_SCREEN_ONLY] == true) {
+                log.d(TAG, "process() false for $debugging, people screen is disabled")
+
+                return false
+            }
+
             val intent = Intent(context, BottomBarActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // Checked on each link, not at construction, so toggling it takes effect without a
-                // new handler.
-                if (searchManager.isEnabled) {
+                if (peopleScreenEnabled) {
                     putExtra("extraRoute", peopleRoute)
                     putExtra("deepLinkUrl", DEEPLINK_URL)
                 } else {
@@ -63,5 +76,11 @@
     companion object {
         private const val TAG = "k"
         private const val DEEPLINK_URL = "gallery/albums/people"
+
+        /**
+         * Key of a Boolean link option. When it is true, a link that could only lead home is
+         * declined. Any other value, or none, keeps the home fallback.
+         */
+        const val OPTION_PEOPLE_SCREEN_ONLY = "peopleScreenOnly"
     }
 }
